The wizard step strip reports steps that were never tapped. Lifting a finger right of the last bar can pass the listener a position equal to the page count, which is no step at all. Lifting in the left padding counts as the first step, and a finger that lands on one bar and slides to another, or off the strip, still selects something. Only a real tap should count: the finger goes down and comes up on the same bar. Anything else should report nothing, so wizards never jump unasked. A gap still belongs to the bar on its left.

The strip tells its listener which step was tapped, but the present code only looks at where the finger is lifted, and only at the horizontal coordinate. On ACTION_UP it subtracts the left padding, divides by the bar width plus the gap, truncates to an int and reports the result if it is zero or more. Nothing bounds the result from above, nothing looks at the vertical coordinate, and nothing remembers where the finger went down. The comment there even admits that positions are not capped at the last page.

The upper end is the clearest fault. Take a strip 432px wide with 16px of padding on each side, 4 pages and an 8px gap. The inner width is 400px, each bar is (400 - 24) / 4 = 94px, and one step of the spacing is 102px. A finger lifted at x = 428 gives 412 / 102, about 4.04, which truncates to 4. The valid positions are 0 to 3, so the listener is told about a step that does not exist. Both wizards register a listener and take the page count from their pager adapter, so position 4 probably reaches code that expects a real page; how each one copes still has to be checked.

The lower end hides a subtler fault. The check for position >= 0 looks as though it rejects anything left of the first bar, but the cast to int truncates toward zero. In the same strip, x = 10 gives -6 / 102, about -0.06, which becomes 0 and passes the check. The whole left padding therefore selects the first step, and so does a finger lifted a little outside the left edge. The test has to be made on the float before the division, not on the integer after it.

The third fault is that a slide counts as a tap. The view claims ACTION_DOWN whenever there are pages, so it goes on receiving the gesture wherever the finger wanders. Going down at x = 30 (the first bar) and coming up at x = 240 gives 224 / 102, about 2.2, so position 2 is reported although the user pressed another bar. Sliding far above or below the strip before lifting also selects a bar, because y is never read. Backing out of a mistaken press is thus almost impossible.

I could simply clamp the result into the range 0 to pageCount - 1. That would keep the listener from seeing an impossible number, but it would turn a touch in the right padding into a selection of the last step, and it would do nothing for slides. The padding is not part of any bar, so the honest answer there is that no step was tapped. I prefer a hit test that can say so over a clamp that guesses.

So I put the mapping into one helper, positionAt, which takes both coordinates and returns either a bar index or NO_POSITION. It refuses anything outside the padded width horizontally or outside the view's height vertically, and it also refuses when there are no pages, which keeps the division by pageCount in barWidth safe. Vertically I accept the full height rather than only the painted bar, since the bars are thin and a strict vertical test would make them hard to hit.

Inside those bounds the existing spacing formula is already right and I keep it. The bar width plus the gap equals the inner width plus one gap, divided by the page count, so any x below the inner width divides to less than pageCount. In the example, the last accepted pixel gives 399 / 102, about 3.9, hence 3. No extra cap is needed after the division. A touch in a gap still goes to the bar on its left, as x = 200 without padding still gives 1.

With the helper in place, ACTION_DOWN stores the pressed position and ACTION_UP reports only when the finger ends on a real position equal to the stored one. The explicit comparison with NO_POSITION matters: going down in the left padding and coming up in the right padding yields the same value twice, and equality alone would then hand -1 to the listener. With the example strip, x = 428 and x = 10 now report nothing, the slide from 30 to 240 reports nothing, and down and up at x = 240 still reports 2.

I leave the return values as they are. ACTION_DOWN is still claimed whenever pageCount is above zero, even when it lands in the padding, because releasing those touches to whatever lies behind the strip would be a separate change in behaviour. ACTION_UP still returns true when there are pages, and ACTION_CANCEL still goes on to the superclass. The difference for the wizards is only that some calls to onPageStripSelected no longer happen; the interface itself keeps its signature.

The remembered position needs some care over its lifetime. Changing the page count moves every bar, so a press begun before setPageCount may no longer mean the same step; I forget it there. A cancelled gesture cannot end as a tap, so I clear it then too, although the next ACTION_DOWN would overwrite it anyway. On ACTION_UP I decide whether it was a tap, clear the field, and only then call the listener, so that a listener which calls back into the strip finds no stale press.

One cost is that a tap whose finger rolls across a boundary between two bars is dropped instead of going to the bar where it ended. I accept that: the user can tap again, whereas an unwanted jump to another step is more confusing. I could allow some slop, but with gaps already belonging to the bar on their left, a second tolerance rule would make the result harder to predict. Sliding away and returning to the same bar still counts, which seems natural for a press.

Tests should pin down the boundaries with a padded strip like the one above. Down and up on each bar reports 0 to 3 exactly once, and a gap reports its left neighbour. The last pixel inside the padded width reports 3 and the first one beyond it reports nothing, as does any touch in the left padding. Slides between bars, a lift above or below the view, a cancelled gesture and a page count change during a press must all stay silent. With zero pages, ACTION_DOWN must still return false. The comments also need to describe the rule, including the listener's contract.

@@ -1,7 +1,8 @@
 /*
  * The view draws its step bars itself. The page count and current page set by the wizard drive
- * onDraw, and taps are mapped back to a bar index with the same width formula. Both setters call
- * invalidate, so the strip redraws at once.
+ * onDraw, and touches are mapped back to a bar index with the same width formula. A touch counts as
+ * a tap only if it starts and ends on the same bar. Both setters call invalidate, so the strip
+ * redraws at once.
  */
 package ru.sollenix.gymapplib.excercise.wizard.ui;
 
@@ -23,8 +24,19 @@
 public class StepPagerStrip extends View {
 
     public interface OnPageSelectedListener {
+        /**
+         * Called when a bar is tapped, that is, pressed and released without ending on another bar
+         * or outside the bars.
+         *
+         * @param position index of the tapped bar, from 0 to the page count minus one
+         */
         void onPageStripSelected(int position);
     }
+
+    /**
+     * Stands for a touch that is on none of the bars.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Zero means nothing is drawn and taps are not handled.
@@ -32,6 +44,10 @@
     private int pageCount;
     private int currentPage;
     private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * The bar on which the current touch went down, or NO_POSITION if there is no such bar.
+     */
+    private int pressedPosition = NO_POSITION;
     private final Paint donePaint = new Paint();
     private final Paint currentPaint = new Paint();
     private final Paint nextPaint = new Paint();
@@ -54,6 +70,8 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // The bars move when their number changes, so a press that is under way no longer counts.
+        pressedPosition = NO_POSITION;
         invalidate();
     }
 
@@ -73,6 +91,25 @@
      */
     private float barWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (pageCount - 1)) / pageCount;
+    }
+
+    /**
+     * Maps a point in the view to the index of its bar, or to NO_POSITION if it lies in the side
+     * padding or outside the view. The whole height of the view counts, as the bars are thin. A
+     * point in a gap belongs to the bar to its left.
+     */
+    private int positionAt(float x, float y) {
+        if (pageCount <= 0 || y < 0 || y >= getHeight()) {
+            return NO_POSITION;
+        }
+        float innerX = x - getPaddingLeft();
+        // Checked before the division: casting to int would turn a small negative value into 0.
+        if (innerX < 0 || innerX >= getWidth() - getPaddingLeft() - getPaddingRight()) {
+            return NO_POSITION;
+        }
+        // Uses the same spacing as onDraw: with 94px bars and an 8px gap, innerX = 210 gives 210 /
+        // 102 = 2, the third bar. Within the inner width the result is always below pageCount.
+        return (int) (innerX / (barWidth() + gap));
     }
 
     @Override
@@ -101,16 +138,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = positionAt(event.getX(), event.getY());
             // Claiming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
             return pageCount > 0;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && pageCount > 0) {
-            // Uses the same spacing as onDraw: with 94px bars and an 8px gap, x = 210 gives 210 /
-            // 102 = 2, the third bar. A tap in a gap counts for the bar to its left, and positions
-            // are not capped at pageCount - 1.
-            int position = (int) ((event.getX() - getPaddingLeft()) / (barWidth() + gap));
-            if (onPageSelectedListener != null && position >= 0) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from the view, so it can no longer end as a tap.
+            pressedPosition = NO_POSITION;
+        }
+        if (action == MotionEvent.ACTION_UP && pageCount > 0) {
+            int position = positionAt(event.getX(), event.getY());
+            // Two touches outside the bars are equal as well, but they are not a tap.
+            boolean tapped = position != NO_POSITION && position == pressedPosition;
+            pressedPosition = NO_POSITION;
+            if (onPageSelectedListener != null && tapped) {
                 onPageSelectedListener.onPageStripSelected(position);
             }
             return true;
